The four lenient parsers in MathUtils (parseInt, parseLong, parseBoolean and parseHex) each spell out the same check for missing text and carry a local that only mirrors the default. parseBoolean also guards against an exception that cannot occur, and parseHex picks between two parsing routes that agree wherever both apply. This hides the few real differences between them. The rule for missing text should be stated once, and each parser should show only what is particular to it. Every input must keep giving the result it gives today, and the public signatures must stay unchanged.

All four parsers have the same skeleton. Each copies defaultValue into a local called value, tests whether content is null or trims to nothing, returns value if so, and otherwise tries to overwrite value inside a try block with an empty catch. The local never holds anything but the default or the parsed result, so a reader has to follow an assignment to learn something two plain returns would say directly. The condition for missing text is written out four times, and a later adjustment to it could easily reach only some of the copies.

The natural remedy is a small private helper, isBlank, holding that condition, with each parser returning either the parsed value or defaultValue. I keep the empty catch followed by a final return in the numeric parsers, because that is how they already read. The condition itself stays on trim() as it is, rather than moving to a newer library method whose idea of whitespace differs slightly.

For the three numeric parsers I could drop the blank test altogether, since parsing null or an empty string ends in an exception that the catch swallows anyway. I decide against it. Attributes that are simply absent are probably a common case for callers such as TextPart, which passes node attributes together with the current field value as default. Raising an exception for each absent attribute would be wasteful, and the explicit test also documents the intent. parseBoolean needs the test in any case, because Boolean.parseBoolean turns null and empty text into false instead of failing, so a default of true would be lost.

parseBoolean has a different leftover: its try block. Boolean.parseBoolean does not throw for any string or for null, so the catch can never run. Once the blank case is dealt with, the method can return the parse result straight away. The remark that any text other than true gives false remains correct and stays beside that return. For example, "yes" with a default of true gives false under the present lines and under the new ones, while "   " with a default of true gives true under both.

parseHex needs the most care. It sends strings longer than 7 characters through Long.parseLong with a cast to int, and shorter ones through Integer.parseInt. Seven hex digits reach at most FFFFFFF, which is 268435455 and fits an int, so for short strings the long route yields the same number and the cast loses nothing. A leading sign is accepted by both routes and only reduces the digits available. Malformed text makes both throw, and both end at the default. The length test therefore decides nothing, and the long route can serve every string.

Working two values through confirms this. "FF8000" has 6 characters, so today Integer.parseInt gives 16744448; the new lines read the same number as a long and cast it to 16744448. "FFFFFFFF" has 8 characters and today becomes 4294967295 as a long, which truncates to -1; the new lines do exactly the same. The comment speaks of longer strings being read as a long, which stops being accurate once all of them are, so it has to say that every string is.

Surrounding spaces deserve attention, because a shared blank test invites someone to trim the content as well. I leave that alone: " 5" passed to parseInt with default 0 gives 0 today, as the comment there explains, and it must still give 0. The helper only answers whether there is any text and never hands back a trimmed string. Signatures and return types do not move, so callers have nothing to adapt to.

A test should pin each parser on null, an empty string and a string of spaces, using a default that differs from zero or false. It should also cover " 5" for parseInt and parseLong, and "yes" and "TRUE" for parseBoolean. For parseHex the useful points sit around the old length boundary: "FFFFFFF", "-FFFFFF", "FFFFFFFF", a malformed "12G", and a run of seventeen F digits, which overflows a long and must still give the default.

@@ -37,32 +37,35 @@
 		return current;
 	}
 	
+	// Text that is missing or only whitespace makes every parser below return its default.
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() < 1;
+	}
+	
 	public static int parseInt(String content, int defaultValue) {
-		int value = defaultValue;
-		if (content == null || content.trim().length() < 1) {
-			return value;
+		if (isBlank(content)) {
+			return defaultValue;
 		}
 		
 		// The text is parsed untrimmed, so surrounding spaces make the parse fail and the default
 		// is returned.
 		try {
-			value = Integer.parseInt(content);
+			return Integer.parseInt(content);
 		} catch (Exception ex) {}
 		
-		return value;
+		return defaultValue;
 	}
 	
 	public static long parseLong(String content, long defaultValue) {
-		long value = defaultValue;
-		if (content == null || content.trim().length() < 1) {
-			return value;
+		if (isBlank(content)) {
+			return defaultValue;
 		}
 		
 		try {
-			value = Long.parseLong(content);
+			return Long.parseLong(content);
 		} catch (Exception ex) {}
 		
-		return value;
+		return defaultValue;
 	}
 	
 	/**
@@ -84,34 +87,24 @@
 	}
 	
 	public static boolean parseBoolean(String content, boolean defaultValue) {
-		boolean value = defaultValue;
-		if (content == null || content.trim().length() < 1) {
-			return value;
+		if (isBlank(content)) {
+			return defaultValue;
+		}
+		
+		// Any text other than true, ignoring case, gives false rather than the default.
+		return Boolean.parseBoolean(content);
+	}
+	
+	public static int parseHex(String content, int defaultValue) {
+		if (isBlank(content)) {
+			return defaultValue;
 		}
 		
 		try {
-			// Any text other than true, ignoring case, gives false rather than the default.
-			value = Boolean.parseBoolean(content);
+			// Every string is read as a long and truncated, so FFFFFFFF gives -1 where
+			// Integer.parseInt would fail.
+			return (int)Long.parseLong(content, 16);
 		} catch (Exception ex) {}
-		
-		return value;
-	}
-	
-	public static int parseHex(String content, int defaultValue) {
-		int value = defaultValue;
-		if (content == null || content.trim().length() < 1) {
-			return value;
-		}
-		
-		try {
-			// Longer strings are read as a long and truncated, so FFFFFFFF gives -1 where
-			// Integer.parseInt would fail.
-			if (content.length() > 7) {
-				value = (int)Long.parseLong(content, 16);
-			} else {
-				value = Integer.parseInt(content,  16);
-			}
-		} catch (Exception ex) {}
-		return value;
+		return defaultValue;
 	}
 }
